The UI theme integration tests check each feature in a single, frozen state, so several behaviours that users depend on are never exercised.

Bootstrap is only read once, after everything has been created. Nothing shows that later reads follow a change to the settings, such as a surface that allows a user appearance but not a user theme, or the removal of an override. The uc surface is never read anonymously.

The validation test checks status codes but not that a refused write leaves stored data alone. Overrides are only validated on update. Built-in themes are only checked with a body identical to the stored one, and never shown to still accept an override.

These should all be covered.

`bootstrapFollowsSettingsThemesOverridesAndPreference` builds a complete setup. It posts the system ConfigMap, three themes, an override named ocean and alice's preference ConfigMap. It then reads the bootstrap route three times: console anonymously, console as alice, and uc as alice with `includeThemes=false`. A final check gets a 400 for `surface=admin`.

Every read happens against the same settings. The uc surface has `allowUserAppearance` and `allowUserTheme` both true, and the console has neither. The mixed case is therefore never reached, where a surface allows the appearance but not the theme. That case is exactly where a resolver could mix the two flags up. The test would also pass if bootstrap data were computed once and never refreshed after a settings change or an override deletion. The test cannot tell the two apart.

I want the scenario to continue after the existing assertions, inside the same test, rather than as a new test method. The class comment says all tests share one in-memory database. The system ConfigMap is created with a POST in this test. A second test that also created "system" would clash with it, in an order JUnit does not promise. Continuing the scenario keeps the order of changes explicit and reuses alice's client and the themes already posted.

First I add an anonymous uc read. This surface has only been read as alice so far. Anonymously it should give appearance light, lightTheme ocean, darkTheme night and no preference. The override on ocean is keyed by theme name, not by surface, so light `--ui-color-bg` should be "#eef" here too, as it is on the console.

Next I narrow uc to `allowUserTheme: false` while keeping `allowUserAppearance: true`. Updating the ConfigMap needs its metadata back, the same way the validation test sends back the metadata of the override it created. So the result of the first `post` of the system ConfigMap has to be kept in a variable.

I also need a `put` helper that mirrors `post`: admin client, JSON body, expect 200, return the body as a map. The alternative is spelling the chain out inline. But the scenario is already long, and `post` shows the file prefers a small helper for happy-path writes.

After narrowing, alice's uc read should behave differently. Today it yields appearance dark, lightTheme sunset, darkTheme sunset and dark `--ui-color-bg` "#420". With only the appearance allowed, it should yield appearance dark, lightTheme ocean and darkTheme night. Dark `--ui-color-bg` should return to night's "#000". `preference.uc.darkTheme` should still report "sunset", just as the console read reports alice's ignored console choice under preference.

Then I delete the ocean override through the admin client and read the console anonymously with `includeThemes=true` again. Before the deletion, light `--ui-radius` is "4px" and light `--ui-color-bg` is "#eef". Ocean's entry in themes has `overridden` true. After the deletion, `--ui-radius` should still be "4px", since it comes from ocean's shared tokens. `--ui-color-bg` should fall back to ocean's own light "#fff", and `overridden` should be false.

The existing filter expression `$.themes[?(@.name == 'ocean')].overridden` already relies on Spring unwrapping a single-element result, so comparing it with false works the same way. One thing still to check is that deleting an override with no finalizers removes it straight away. That is probably so for the extension client.

In `writesOfThemesAndOverridesAreValidated`, the rules covered are one-sided. A light-only theme with dark tokens is rejected, but the mirror case is absent: a dark-only theme with light tokens. No case has an appearance value outside light, dark and both. I add v6 for the first and v7 with "sepia" for the second. The comment listing what each body breaks has to name them. `Map.of` still fits, with six pairs.

The forEach only proves each response was a 400. It does not prove nothing was stored, so I follow it with a GET for each of v1 to v4, v6 and v7, each expecting 404. The name v5 is skipped on purpose, because it belongs to the override created further down.

Overrides are only validated on update today. I add a create of override v8 whose token name lacks the `--ui-` prefix. It should give a 400 whose detail starts with "UIThemeOverride spec.", and then a GET for v8 should give 404. I assert only the prefix, not a full message. The theme cases do the same, and only the update case spells out the exact text it already knows.

The update case ends with the 400 check. I add a read of v5 showing its dark `--ui-bg` is still "#111", the value it was created with. The comment saying an update also runs the validator becomes a shorter note that overrides are checked on create and update.

In `builtinThemesCannotBeChangedOverHttp`, the 403 loop sends back exactly the body returned from creating paper. If the guard answered 403 but the write still went through, nothing would visibly change. So I build a copy with `spec.displayName` set to "Changed paper" and send that with PUT, PATCH and DELETE. The read that follows then asserts `spec.displayName` is still "paper".

The copy needs `HashMap` and an unchecked cast of the spec map. That means a new import and a `@SuppressWarnings("unchecked")` on the test method, matching the annotation already on `post`. The loop comment, which says the same body goes with each method, must now speak of the changed body.

Finally, the label should block changes to the theme itself but not overrides of it. I end the test by posting an override named paper, expecting 200 through `post`. I then read paper again to show its displayName is untouched. No other test uses the name paper for an override, so the shared database causes no clash.

The class header comment describes what the tests do, so it has to mention three new things. The scenario narrows settings and deletes the override before reading again. Refused writes leave nothing behind. Built-in themes still accept an override. `indexHtmlGetsTheBootstrapScript` is already thorough about the marker, fallback and escaping, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises the UI theme features through the running application. Settings, themes, an override
  * and a user preference are posted over HTTP as an admin, and the bootstrap route is then read
- * anonymously and as a signed-in user. The web client is bound to the application context with
+ * anonymously and as a signed-in user; the settings are then narrowed and the override deleted,
+ * and later reads must follow. The web client is bound to the application context with
  * Spring Security applied, and admin adds a mock super-role user and a CSRF token to every
- * request. Other tests check that writes to themes and overrides are validated and that labelled
- * built-in themes refuse changes. The last test checks how UIThemeService puts the bootstrap
+ * request. Other tests check that writes to themes and overrides are validated, that refused
+ * writes leave nothing behind, and that labelled built-in themes refuse changes while still
+ * accepting an override. The last test checks how UIThemeService puts the bootstrap
  * script into index HTML. All tests in the class share one in-memory database and one temporary
  * work dir.
  */
@@ -16,6 +18,7 @@
 import static org.springframework.security.test.web.reactive.server.SecurityMockServerConfigurers.springSecurity;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +82,7 @@
         // The system ConfigMap holds the uiTheme setting as a JSON string: console fixes dark with
         // ocean and night and sets no allow flags, while uc allows both a user appearance and a
         // user theme.
-        post("/api/v1alpha1/configmaps", Map.of("metadata", Map.of("name", "system"),
+        var system = post("/api/v1alpha1/configmaps", Map.of("metadata", Map.of("name", "system"),
             "data", Map.of("uiTheme", """
                 {"console": {"appearance": "dark", "lightTheme": "ocean", "darkTheme": "night"},
                  "uc": {"appearance": "light", "lightTheme": "ocean", "darkTheme": "night",
@@ -141,20 +144,65 @@
         // A surface other than console or uc, here admin, is rejected with 400.
         web.get().uri(BOOTSTRAP + "?surface=admin").exchange()
             .expectStatus().isBadRequest();
+
+        // Anonymous on uc: the configured slots apply, and the override on ocean is not tied to a
+        // surface, so its --ui-color-bg shows here as well.
+        web.get().uri(BOOTSTRAP + "?surface=uc").exchange()
+            .expectStatus().isOk()
+            .expectBody()
+            .jsonPath("$.surface").isEqualTo("uc")
+            .jsonPath("$.appearance").isEqualTo("light")
+            .jsonPath("$.lightTheme").isEqualTo("ocean")
+            .jsonPath("$.darkTheme").isEqualTo("night")
+            .jsonPath("$.tokens.light['--ui-color-bg']").isEqualTo("#eef")
+            .jsonPath("$.preference").doesNotExist();
+
+        // uc is narrowed to allow only a user appearance. The PUT sends back the metadata from the
+        // create so that it updates the same ConfigMap.
+        put("/api/v1alpha1/configmaps/system", Map.of("metadata", system.get("metadata"),
+            "data", Map.of("uiTheme", """
+                {"console": {"appearance": "dark", "lightTheme": "ocean", "darkTheme": "night"},
+                 "uc": {"appearance": "light", "lightTheme": "ocean", "darkTheme": "night",
+                        "allowUserAppearance": true, "allowUserTheme": false}}""")));
+        // alice's dark appearance still applies, but her sunset slots give way to the configured
+        // ocean and night, so the dark tokens are night's again; her choice is still reported.
+        alice.get().uri(BOOTSTRAP + "?surface=uc").exchange()
+            .expectStatus().isOk()
+            .expectBody()
+            .jsonPath("$.appearance").isEqualTo("dark")
+            .jsonPath("$.lightTheme").isEqualTo("ocean")
+            .jsonPath("$.darkTheme").isEqualTo("night")
+            .jsonPath("$.tokens.dark['--ui-color-bg']").isEqualTo("#000")
+            .jsonPath("$.preference.uc.darkTheme").isEqualTo("sunset");
+
+        // Once the override is deleted, ocean's own light tokens come back and ocean is no longer
+        // marked as overridden.
+        admin.delete().uri("/apis/ui.halo.run/v1alpha1/uithemeoverrides/ocean").exchange()
+            .expectStatus().isOk();
+        web.get().uri(BOOTSTRAP + "?surface=console&includeThemes=true").exchange()
+            .expectStatus().isOk()
+            .expectBody()
+            .jsonPath("$.tokens.light['--ui-radius']").isEqualTo("4px")
+            .jsonPath("$.tokens.light['--ui-color-bg']").isEqualTo("#fff")
+            .jsonPath("$.themes[?(@.name == 'ocean')].overridden").isEqualTo(false);
     }
 
     @Test
     void writesOfThemesAndOverridesAreValidated() {
         // Each body breaks one rule, and its key only labels the assertion: v1 has a token name
-        // without the --ui- prefix, v2 a url( value, v3 a blank displayName, and v4 has dark
-        // tokens on a light-only theme.
+        // without the --ui- prefix, v2 a url( value, v3 a blank displayName, v4 has dark tokens
+        // on a light-only theme, v6 light tokens on a dark-only theme, and v7 an appearance that
+        // is none of light, dark or both.
         var bad = Map.of(
             "bad token name", theme("v1", "both", "{\"--color-x\": \"red\"}", "{}", "{}"),
             "unsafe token value", theme("v2", "both", "{\"--ui-bg\": \"url(x)\"}", "{}", "{}"),
             "blank display name", theme("v3", "both", "{}", "{}", "{}")
                 .replace("\"displayName\": \"v3\"", "\"displayName\": \" \""),
             "dark tokens on a light theme",
-            theme("v4", "light", "{}", "{}", "{\"--ui-bg\": \"#000\"}"));
+            theme("v4", "light", "{}", "{}", "{\"--ui-bg\": \"#000\"}"),
+            "light tokens on a dark theme",
+            theme("v6", "dark", "{}", "{\"--ui-bg\": \"#fff\"}", "{}"),
+            "unknown appearance", theme("v7", "sepia", "{}", "{}", "{}"));
         // Each rejection must be a 400 whose detail starts with UITheme spec., which points at the
         // offending field path.
         bad.forEach((why, body) -> admin.post().uri(THEMES)
@@ -162,9 +210,23 @@
             .expectStatus().isBadRequest()
             .expectBody().jsonPath("$.detail").value(detail -> assertThat(detail)
                 .as(why).asString().startsWith("UITheme spec.")));
-
-        // An update runs the validator too, here on an override.
+        // A refused create stores nothing, so none of the names can be read back afterwards.
+        for (var name : List.of("v1", "v2", "v3", "v4", "v6", "v7")) {
+            admin.get().uri(THEMES + "/" + name).exchange()
+                .expectStatus().isNotFound();
+        }
+
+        // Overrides are validated on create as well as on update.
         var overrides = "/apis/ui.halo.run/v1alpha1/uithemeoverrides";
+        // v8's token name lacks the --ui- prefix, so the create is refused and nothing is stored.
+        admin.post().uri(overrides).contentType(MediaType.APPLICATION_JSON).bodyValue("""
+            {"metadata": {"name": "v8"}, "spec": {"tokens": {"light": {"--color-x": "red"}}}}""")
+            .exchange()
+            .expectStatus().isBadRequest()
+            .expectBody().jsonPath("$.detail").value(detail -> assertThat(detail)
+                .asString().startsWith("UIThemeOverride spec."));
+        admin.get().uri(overrides + "/v8").exchange()
+            .expectStatus().isNotFound();
         // The override is first created with a valid token so that the PUT below goes down the
         // update path.
         var created = post(overrides, """
@@ -178,9 +240,14 @@
             .expectStatus().isBadRequest()
             .expectBody().jsonPath("$.detail")
             .isEqualTo("UIThemeOverride spec.tokens.dark.--ui-bg token value is empty or unsafe");
+        // The refused update leaves the stored override as it was created.
+        admin.get().uri(overrides + "/v5").exchange()
+            .expectStatus().isOk()
+            .expectBody().jsonPath("$.spec.tokens.dark['--ui-bg']").isEqualTo("#111");
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void builtinThemesCannotBeChangedOverHttp() {
         // paper gets the ui.halo.run/builtin label set to true by rewriting the metadata inside
         // the JSON text.
@@ -190,18 +257,25 @@
         // plain has no label and serves as the control case.
         var plain = post(THEMES, theme("plain", "both", "{}", "{}", "{}"));
 
+        // The writes send a copy of paper with a changed displayName, so a write that slipped
+        // through despite the 403 would show up when paper is read back.
+        var changed = new HashMap<>(builtin);
+        var changedSpec = new HashMap<>((Map<String, Object>) builtin.get("spec"));
+        changedSpec.put("displayName", "Changed paper");
+        changed.put("spec", changedSpec);
         // PUT, PATCH and DELETE on the built-in theme each get 403 as a problem detail, and the
-        // same body is sent with each of them.
+        // same changed body is sent with each of them.
         for (var method : List.of(HttpMethod.PUT, HttpMethod.PATCH, HttpMethod.DELETE)) {
             admin.method(method).uri(THEMES + "/paper").contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(builtin).exchange()
+                .bodyValue(changed).exchange()
                 .expectStatus().isForbidden()
                 .expectHeader().contentType(MediaType.APPLICATION_PROBLEM_JSON)
                 .expectBody().jsonPath("$.detail")
                 .isEqualTo("Built-in UI theme paper cannot be modified or deleted.");
         }
-        // Reading a built-in theme is still allowed.
-        admin.get().uri(THEMES + "/paper").exchange().expectStatus().isOk();
+        // Reading a built-in theme is still allowed, and it still holds its original spec.
+        admin.get().uri(THEMES + "/paper").exchange().expectStatus().isOk()
+            .expectBody().jsonPath("$.spec.displayName").isEqualTo("paper");
 
         // The same writes on an unlabelled theme succeed for the same admin, so the 403 comes from
         // the label and not from the role.
@@ -210,6 +284,14 @@
             .expectStatus().isOk();
         admin.delete().uri(THEMES + "/plain").exchange()
             .expectStatus().isOk();
+
+        // Built-in themes are meant to be adjusted through an override, which the label does not
+        // block; paper itself keeps its displayName.
+        post("/apis/ui.halo.run/v1alpha1/uithemeoverrides", """
+            {"metadata": {"name": "paper"},
+             "spec": {"tokens": {"light": {"--ui-color-bg": "#ffe"}}}}""");
+        admin.get().uri(THEMES + "/paper").exchange().expectStatus().isOk()
+            .expectBody().jsonPath("$.spec.displayName").isEqualTo("paper");
     }
 
     @Test
@@ -271,4 +353,12 @@
             .expectStatus().isOk()
             .expectBody(Map.class).returnResult().getResponseBody();
     }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> put(String uri, Object body) {
+        return admin.put().uri(uri).contentType(MediaType.APPLICATION_JSON)
+            .bodyValue(body).exchange()
+            .expectStatus().isOk()
+            .expectBody(Map.class).returnResult().getResponseBody();
+    }
 }
